The sign-up screen asks "is fine-location permission held?" in three places, and twice it repeats the same "ask for it if missing, otherwise read the position" decision: once when the screen is created and once after the Play services settings check succeeds. Each copy spells out the full permission comparison by hand, so a future change to how the location permission is judged or handled would have to be made in several places at once. The location flow should make that decision in one place. What the user sees and the data sent to the server must not change.

Today the activity compares `ActivityCompat.checkSelfPermission(context, mPermission[0])` against `PackageManager.PERMISSION_GRANTED` in onCreate, in onRequestPermissionsResult and in the SUCCESS branch of the settings callback inside forcefullyEnableLocation. Two of those sites go further and repeat a whole branch: if the permission is missing, call `ActivityCompat.requestPermissions` with `mPermission` and `REQUEST_CODE_PERMISSION`; otherwise call getCurrentLocation. The only difference is that onCreate passes `this` and the callback passes `NewSignup.this`. Both refer to the same activity instance.

The duplication has a cost. If the check ever needs to cover more than the first entry of `mPermission`, or the missing case needs different handling, someone has to find and change every copy the same way. The inverted `!=` comparison also reads awkwardly in each place. That is where a copy is most likely to drift from the others.

I plan to add two small private methods. One answers whether the location permission is held, using the same checkSelfPermission call on `mPermission[0]` but returning true when it is granted. The other performs the request-or-read decision: ask for the permission when it is missing, otherwise call getCurrentLocation. onCreate and the SUCCESS branch will both call the second method. onRequestPermissionsResult will use the first one, negated, to choose between its toast and forcefullyEnableLocation.

I also considered merging getCurrentLocation with the fresh GPSTracker reading taken in checkValidation. I am leaving that alone. The submit path deliberately overwrites the coordinates without the zero check, so merging the two would change which values reach the server. Folding onRequestPermissionsResult into the request-or-read method would be wrong too. After a grant it starts the settings check rather than reading the location, and after a denial it shows a toast rather than prompting again, so only the yes/no question is shared there.

Exception handling stays at each call site. onCreate keeps its try with `e.printStackTrace()`, and the SUCCESS branch keeps its try with the empty catch. The helpers therefore contain no try of their own, and each caller treats failures exactly as before. The onCreate comment about the asynchronous answer and about skipping the settings check when the permission is already held needs a new home. The part about the answer arriving in onRequestPermissionsResult goes into the helper's doc comment. The remark that the settings check is skipped stays at the onCreate call, because only that path skips it. The SUCCESS comment, which says the permission is checked again and either the location is read or the prompt is raised, stays accurate as written. The mPermission note that only the first entry is ever checked also stays true.

Consider two runs. The permission is already granted when the screen opens: before and after the change, onCreate reads the location straight away through getCurrentLocation and no prompt appears. The user denies the prompt: onRequestPermissionsResult arrives with request code 2, the permission is still not granted, and the toast "Please accept permission to get your location" shows in both versions. A grant leads to forcefullyEnableLocation in both. If settings then succeed while the permission is somehow missing, the prompt is raised again with the same code in both versions.

A test exists that calls onRequestPermissionsResult with code 2 and a denied result. It should keep passing unchanged, because the branch still depends on the current permission state and the toast text does not change. It would also be worth pinning down that a granted state on creation leads to a location read without any permission request. A companion test should check that a missing permission on creation records exactly one request, for `ACCESS_FINE_LOCATION`.

No visible name changes. REQUEST_CODE_PERMISSION, mPermission, getCurrentLocation and the public callbacks stay as they are, so NewLogin, which starts this screen with an Intent, is unaffected. Nothing in the registration parameters or stored preferences changes.

@@ -117,17 +117,9 @@
 
         try {
             /*Ask Permission for getting Current Location*/
-            if (ActivityCompat.checkSelfPermission(context, mPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                // The answer comes back asynchronously in onRequestPermissionsResult. When the
-                // permission is already held, the else branch reads the location directly and
-                // skips the settings check.
-                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
-            }
-
-            else {
-                /*get Current Location*/
-                getCurrentLocation();
-            }
+            // When the permission is already held, the location is read directly and the
+            // settings check is skipped.
+            readLocationOrRequestPermission();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +151,27 @@
     }
 
 
+    /**
+     * Reports whether fine-location permission is currently held. Only the first entry of
+     * mPermission is checked.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, mPermission[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the location when the permission is held; otherwise asks for it. The answer to the
+     * prompt comes back asynchronously in onRequestPermissionsResult.
+     */
+    private void readLocationOrRequestPermission() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
+        } else {
+            //Location Permission already granted
+            getCurrentLocation();
+        }
+    }
+
     //  Override for Granted Permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -170,7 +183,7 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // This checks the permission's current state rather than reading grantResults, so a
             // grant made by any route leads to the settings check.
-            if (ActivityCompat.checkSelfPermission(context, mPermission[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 Toast.makeText(this, "Please accept permission to get your location", Toast.LENGTH_SHORT).show();
             } else {
                 //Location Permission already granted
@@ -212,12 +225,7 @@
                     // grant repeats this check.
                     case LocationSettingsStatusCodes.SUCCESS:
                         try {
-                            if (ActivityCompat.checkSelfPermission(context, mPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(NewSignup.this, mPermission, REQUEST_CODE_PERMISSION);
-                            } else {
-                                //Location Permission already granted
-                                getCurrentLocation();
-                            }
+                            readLocationOrRequestPermission();
                         } catch (Exception e) {
                         }
                         // All location settings are satisfied. The client can initialize location requests here.
